The Gantt scale is handed the view's width and height every time the size is set, but it discards them, so it cannot say what is on screen. Anyone who needs the visible rows has to redo the arithmetic from the scroll position, including the empty space above row 0 and the rounding.

The scale should answer, for a given scroll position, which rows are on screen, whether a span of dates is on screen, and where to scroll to bring a row or a day into view. Existing conversions, and when the generation changes, must stay as they are.

The scale owns the mapping between rows or dates and pixels, and setSize receives everything needed to know the window onto that mapping. Today the comment in setSize says outright that width, height and the other paddings are ignored, and the code after it only looks at leftPadding. So the object can convert a point but cannot say whether that point is inside the view.

The cost falls on callers. GanttView works out the bottom row by calling getLogicalY on the scroll offset plus its height, casting to int and adding one because its range bound is exclusive. That is a fair approximation, but it is layout knowledge sitting outside the class that owns the layout, and any other drawing code that wants to skip off-screen work has to repeat it.

The cast is also slightly wrong at the edges. Take an origin of 60 pixels, rows of 30 pixels and a view 210 pixels high at scroll 0. The bottom edge gives (210 - 60) / 30 = 5, so casting and adding one gives an exclusive end of 6, although row 5 starts exactly at the edge and shows no pixel. With a view only 40 pixels high the value is about -0.67, the cast truncates towards zero, and the result is an end of 1 when no row is on screen at all. Rounding up instead gives 5 and 0.

I therefore keep the width and height in the scale and add a pair of row queries, getFirstVisibleRow and getVisibleRowEnd. The first rounds down, the second rounds up, and both are clamped between 0 and the row count the caller passes in. An exclusive end matches the convention already used around this code and makes an empty range easy to express as two equal numbers. I pass the row count as an argument because the scale knows nothing about the grid, and storing the count here would create a second copy to keep in step. The same goes for the scroll offset, which belongs to the view.

There are two states where a range makes no sense. Before a scale is set, m_rowHeight is zero and getLogicalY divides by it, which in float arithmetic yields infinity or NaN. Before layout the view height can be zero. For the first case the starting row is 0, and in both cases the end equals the start, so a loop over the range does nothing. I leave getLogicalY itself alone, because callers get its result directly today and changing what it returns is a different decision.

For dates I prefer a yes or no question to a range. Tasks are spans, and the useful test is whether a span overlaps the window. isDateRangeVisible compares physical positions, so it never divides by the day width. With a left origin of 10, days 20 pixels wide, a view 300 pixels wide and a scroll of 100, a span from 2 to 4 ends at pixel 90 and is off screen, while a span from 2 to 5 ends at 110 and is on screen. The left comparison is inclusive, so a milestone whose start and end coincide exactly at the left edge still counts. The right one is strict, because the pixel at scroll plus width is already outside.

That check covers the dates only, not decoration. A milestone is drawn around a middle x, so its symbol probably extends to both sides of the date, and a label may run further still. A caller that culls drawing has to widen the span to allow for that. I don't want to guess at symbol sizes here, since the scale has no business knowing them.

The last piece is the reverse question: given a row or a day, where should the view scroll? The answer should be the smallest move. Row 8 in the layout above, with a view 200 pixels high, needs its lower edge at 330 to fit, so from scroll 0 the answer is 130. From scroll 300 the row is too high up and the answer is 240, which puts it where row 0 sits when nothing is scrolled. Any offset between 130 and 240 comes back unchanged. Using the row 0 position as the upper limit, not the top of the view, keeps the row clear of the space reserved above row 0, which is two timeline rows tall. When the view is too short to hold both, the outer minimum makes the start of the row win.

The horizontal version works the same way with the left origin and one whole day as the unit, so the day following the date fits too. Neither method clamps to the end of the content, because the scale does not know how far the chart extends; the caller still has to apply its own scroll limits.

The generation needs care. Its comment says it is bumped when the scale or size changes, but setSize only compares the left origin, so a new width or height leaves it alone. That behaviour is right: the view size moves no coordinate, and bumping would probably make dependency layouts rebuild on every resize for nothing. Now that the size is stored, the old wording would mislead, so I correct the comment and keep the behaviour.

Tests should pin the boundary cases: a view ending exactly on a row edge, a view shorter than the space above row 0, a scroll past the last row, an unset scale and a zero height. For dates, I would cover both edges of the window. For scrolling, I would cover a row above, below and already inside the view. One more test should call setSize with a different width and height but the same left padding and check that getGeneration returns the same number.

@@ -3,7 +3,8 @@
 import com.cytefen.android.activity.sheet.view.timeline.TimelineScale;
 
 /**
- * Coordinate conversion object for gantt.
+ * Coordinate conversion object for gantt. It also keeps the size of the view, so that it can tell
+ * what is on screen at a scroll position.
  */
 public final class GanttDrawScale implements TimelineScale {
 
@@ -17,7 +18,13 @@
     public float m_rowHeight;
     public int m_extraWidthOnLeft;
     /**
-     * Bumped whenever the scale or size changes. Dependency layouts receive it before drawing.
+     * Size of the view in pixels, paddings included. Zero until setSize is called.
+     */
+    private int m_viewWidth;
+    private int m_viewHeight;
+    /**
+     * Bumped whenever the scale or the horizontal origin changes. The view size alone moves no
+     * coordinate and does not bump it. Dependency layouts receive it before drawing.
      */
     public int m_generation;
 
@@ -45,8 +52,10 @@
      */
     @SuppressWarnings("UnusedParameters")
     public void setSize(int width, int height, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
-        // The horizontal origin is the left padding. Width, height and the other paddings are
-        // ignored.
+        // The horizontal origin is the left padding. Width and height only bound the visible area,
+        // and the other paddings are ignored.
+        m_viewWidth = width;
+        m_viewHeight = height;
         int widthOnLeft = leftPadding;
         if (m_extraWidthOnLeft != widthOnLeft) {
             m_extraWidthOnLeft = widthOnLeft;
@@ -81,6 +90,29 @@
         return (physicalY - m_extraHeightOnTop) / m_rowHeight;
     }
 
+    /** Get the first row on screen at a vertical scroll position, from 0 to rowCount. */
+    public int getFirstVisibleRow(float scrollY, int rowCount) {
+        if (m_rowHeight <= 0) {
+            return 0; // No scale yet, so no row has a position.
+        }
+        return clampRow(Math.floor(getLogicalY(scrollY)), rowCount);
+    }
+
+    /**
+     * Get the exclusive end of the rows on screen at a vertical scroll position. It equals the
+     * first visible row when no row is on screen.
+     */
+    public int getVisibleRowEnd(float scrollY, int rowCount) {
+        if (m_rowHeight <= 0 || m_viewHeight <= 0) {
+            return getFirstVisibleRow(scrollY, rowCount);
+        }
+        return clampRow(Math.ceil(getLogicalY(scrollY + m_viewHeight)), rowCount);
+    }
+
+    private static int clampRow(double row, int rowCount) {
+        return (int) Math.max(0, Math.min(row, rowCount));
+    }
+
     /** Get the width of a logical day. */
     @Override
     public float getPhysicalDayWidth() {
@@ -100,6 +132,16 @@
         return getLogicalX(physicalX);
     }
 
+    /**
+     * Check whether any part of a span of dates is on screen at a horizontal scroll position.
+     * The start and end may be the same date.
+     */
+    public boolean isDateRangeVisible(float startDate, float endDate, float scrollX) {
+        return m_viewWidth > 0
+                && getPhysicalX(endDate) >= scrollX
+                && getPhysicalX(startDate) < scrollX + m_viewWidth;
+    }
+
     public float getScaleX() {
         // Recovers the x factor last passed to setScale.
         return m_dayWidth / m_settings.getDayWidth();
@@ -108,4 +150,22 @@
     public float getScaleY() {
         return m_rowHeight / m_settings.getRowHeight();
     }
+
+    /**
+     * Get the vertical scroll position nearest to scrollY that shows the whole row, clear of the
+     * space above row 0.
+     */
+    public float getScrollYToShowRow(int row, float scrollY) {
+        float rowAtOrigin = getPhysicalY(row) - m_extraHeightOnTop;
+        float rowAtBottom = getPhysicalY(row + 1) - m_viewHeight;
+        // In a view too small for the row, the start of the row wins.
+        return Math.min(rowAtOrigin, Math.max(rowAtBottom, scrollY));
+    }
+
+    /** Get the horizontal scroll position nearest to scrollX that shows the day from a date on. */
+    public float getScrollXToShowDay(float date, float scrollX) {
+        float dayAtOrigin = getPhysicalX(date) - m_extraWidthOnLeft;
+        float dayAtRight = getPhysicalX(date + 1) - m_viewWidth;
+        return Math.min(dayAtOrigin, Math.max(dayAtRight, scrollX));
+    }
 }
